Every report and reference number carries the creating user's unique id, but the two-character daily sequence is shared by all users. Whoever saves next continues from whichever report was stored last. One person's numbers therefore jump around, for example 01, 04, 09, and a user's first report of the day can start anywhere. The whole team also shares one pool of about 1,300 sequences per day before the numbers wrap and repeat.

Each user should have their own daily sequence that starts at 01 and counts up without gaps. This should need no change to the table, and numbers already stored should stay valid.

Today the numbering hangs on getLastReport. It asks the DAO for the row with the highest id, through orderBy("id", false) and queryForFirst, and setNumbers then continues from that row's firstNo and secondNo whenever its dateString equals today's date. Nothing in that query looks at who created the row. Yet createReportNo and createReferenceNo both put uniqueUserID between the date digits and the sequence, so the numbers read as if the sequence belonged to the user.

That mismatch produces odd output. Suppose today is 2024-01-05. User 123 saves "BLTR20240105/123/01", then user 77 saves "BLTR20240105/77/02". When 123 builds the next report, the highest-id row is 77's report with bytes 48 and 50. returnASCII turns 50 into 51, and 123 receives "BLTR20240105/123/03". The user's own history is 01 followed by 03, and a user who first reports late in the day may start at "0Z" or "10".

There is also a capacity side. returnASCII runs through '0' to '9' and then 'A' to 'Z', and after "ZZ" both characters wrap to '0'. That leaves a little under 1,300 usable pairs per day, and today they are shared by everybody, so a busy team reaches the wrap much sooner than any single person would. Because the full number already contains uniqueUserID, a separate sequence per user keeps every number distinct. This holds as long as the ids are distinct, which their name promises.

The fix is to narrow the lookup. Instead of the newest row overall, I need the newest row of the same user on the same day. setNumbers then keeps working unchanged: it continues from that row, or it starts at "01" (bytes 48, 49) when there is none. With the same data as above, user 123 now receives "BLTR20240105/123/02". A user 55 whose first report comes after others have reached "0Z" receives "BLTR20240105/55/01" instead of "…/55/10".

The hard part is identifying the user in the table. The columns are id, report_no, reference_no, date, user_create, order_entity, first_no and second_no. The unique id has no column of its own. user_create holds testReport.toString(), which is display text and says nothing about uniqueness, so filtering on it could merge two people who share a name. Adding a user-id column would change the schema that existing rows and the report listing rely on, so I leave the table as it is.

report_no, however, has a fixed shape: BL_TR, eight date digits, a slash, the unique id, a slash and exactly two sequence characters. I can rebuild this report's own prefix and compare stored numbers against it. A SQL LIKE on report_no would be the obvious way to push that into the database. But any '%' or '_' inside a unique id would act as a wildcard, and the query builder gives me no escape clause, so the match could quietly pick up another user's rows.

So I filter in two steps. The database narrows by the date column with where().eq("date", actualStringDate), ordered by id descending. Java then walks those rows and takes the first one whose reportNo starts with this report's prefix and is exactly two characters longer than it. The length check matters. If one user's id is followed in another id by a slash and more text, that other user's numbers also start with the shorter prefix, and only the length tells them apart. Plain prefix comparison already keeps "12" away from "123", because the slash after the id is part of the prefix. Today's rows are few anyway, since the table is capped at 2500 rows in saveReportInfoDb, so loading them is cheap.

For the prefix to match, the lookup must build exactly the text that createReportNo writes. I pull the shared middle part (year, monthValue, dayOfMonth, the slashes and uniqueUserID) into one helper and the report prefix into another. createReportNo and createReferenceNo both use the shared middle part, so the two numbers and the lookup cannot drift apart. The resulting strings are character for character what they are today. The reference number still begins with BL and the report number with BL_TR.

Order inside create() gains one more constraint. getLastReport now reads actualStringDate and the padded date parts, which create() assigns just before calling it. The comment there has to say so, alongside the existing note that getLastReport must precede setNumbers. createReportAndReference later splits actualStringDate back into year, monthValue and dayOfMonth, which gives the same values, so the prefix used for matching equals the one written.

In setNumbers I keep the dateString comparison. The rows that now reach it are all dated today, so the check never fires in practice. It still costs nothing and protects the sequence if the lookup is ever widened again. Only its documentation changes: the sequence belongs to one user on one day, and it restarts at "01" when that user has no report today, which includes the first report after midnight. The field comment on lastReportFromDb and the class header need the same correction, because both still speak of the highest-id or newest stored report.

Error handling stays as it was. A SQLException is printed and lastReportFromDb stays null, so the sequence falls back to "01". This fallback can now yield a number that duplicates the user's earlier one, exactly as it could before. Rows written before this change still work. If user 123 holds "03" under the old shared sequence, the next report becomes "04". Another user's earlier "04" does not matter, because the user id segment differs.

Two things stay the same on purpose. Two TestReportDb objects built by the same user before either is saved still receive the same number, because the number is fixed in the constructor and nothing is reserved. saveReportInfoDb, the getters and the ORMLite constructor are also untouched. The report listing and the PDF pages keep reading getReportNo and getReferenceNo as before.

The existing test saves two reports for user 123 on the same day and expects "/123/01" then "/123/02". That still holds, because a single user sees no difference. New cases should pin down the per-user behaviour. Two users interleaving on one day should each get 01 and then 02. A user whose id is a prefix of another's, such as 12 and 123, should not continue from the other's rows. A row dated yesterday should not carry its sequence into today. The reference numbers should keep matching the report numbers apart from the prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds and persists a test-report record whose report and reference numbers encode today's date,
- * the creating user's unique id and a two-character daily sequence. The user constructor runs
- * create(), which formats the date, loads the highest-id report, derives the next sequence from it
- * in setNumbers and then assembles both numbers. These steps pass state through instance fields,
+ * the creating user's unique id and a two-character daily sequence. Every user has a sequence of
+ * their own that restarts each day. The user constructor runs create(), which formats the date,
+ * loads the newest report of the same user and day, derives the next sequence from it in
+ * setNumbers and then assembles both numbers. These steps pass state through instance fields,
  * so their order matters. The no-argument constructor is for ORMLite, which fills only the
  * annotated columns, while saveReportInfoDb inserts a report and holds the table at a fixed size.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.List;
 
 @DatabaseTable(tableName = "test_reports")
 public class TestReportDb {
@@ -34,8 +36,8 @@
     //region ADDITIONALS FIELDS
     private String actualStringDate;
     /**
-     * Not a column. It holds the newest stored report only while numbering, and stays null when
-     * the table is empty or the query fails.
+     * Not a column. It holds the newest stored report of the same user and day only while
+     * numbering, and stays null when that user has no report today or the query fails.
      */
     private TestReportDb lastReportFromDb;
     private String dayOfMonth;
@@ -102,8 +104,10 @@
         this.year = String.valueOf(localDateTime.getYear());
         this.actualStringDate = year + "-" + this.monthValue + "-" + this.dayOfMonth;
         this.dateString = actualStringDate;
-        // Must run before setNumbers, which reads lastReportFromDb. setNumbers in turn must run
-        // before the number strings are built from firstNo and secondNo.
+        // Must run after the date parts above are set, because the lookup matches today's date
+        // and this user's number prefix, and before setNumbers, which reads lastReportFromDb.
+        // setNumbers in turn must run before the number strings are built from firstNo and
+        // secondNo.
         getLastReport();
         setNumbers();
         createReportAndReference();
@@ -127,17 +131,36 @@
     private void createReportNo(char firstDayNumber, char secondDayNumber) {
         // Example: with sequence '0','1' the result is BLTR, the eight date digits, a slash, the
         // user id, a slash and "01".
-        this.reportNo = BL_TR + year + monthValue + dayOfMonth + "/" + uniqueUserID + "/" + firstDayNumber + secondDayNumber;
+        this.reportNo = reportNoPrefix() + firstDayNumber + secondDayNumber;
     }
 
     private void createReferenceNo(char firstDayNumber, char secondDayNumber) {
-        this.referenceNo = BL + year + monthValue + dayOfMonth + "/" + uniqueUserID + "/" + firstDayNumber + secondDayNumber;
-    }
-
-    /**
-     * The sequence restarts at "01" when there is no previous report or the previous one carries
-     * another date. Otherwise the second character advances, and when it wraps back to '0' the
-     * first one advances too. Example: last "09" gives "0A", and last "0Z" gives "10".
+        this.referenceNo = BL + numberBody() + firstDayNumber + secondDayNumber;
+    }
+
+    /**
+     * The date digits, the user id and both slashes that the two numbers share ahead of the
+     * sequence characters.
+     */
+    private String numberBody() {
+        return year + monthValue + dayOfMonth + "/" + uniqueUserID + "/";
+    }
+
+    /**
+     * Everything of the report number before the two sequence characters. getLastReport uses it
+     * to recognise the rows of this user and day, so it must build the same text as
+     * createReportNo.
+     */
+    private String reportNoPrefix() {
+        return BL_TR + numberBody();
+    }
+
+    /**
+     * The sequence belongs to one user on one day. It restarts at "01" when that user has no
+     * report today, which is also the case for the first report after midnight, or when the row
+     * found carries another date. Otherwise the second character of that user's last report
+     * advances, and when it wraps back to '0' the first one advances too. Example: last "09"
+     * gives "0A", and last "0Z" gives "10", whatever numbers other users hold today.
      */
     private void setNumbers() {
         if (lastReportFromDb != null) {
@@ -180,13 +203,36 @@
     //region DATABASE METHODS
     private void getLastReport() {
         try {
-            // Orders by id descending, so queryForFirst returns the most recently inserted report.
+            // Only today's rows can continue the sequence, so the query is narrowed to the date
+            // column and ordered by id descending, newest first.
             // A SQLException is only printed, which leaves the field null and makes the sequence
             // restart at "01".
-            lastReportFromDb = ConnOrm.getDaoTestReport().queryBuilder().orderBy("id", false).queryForFirst();
+            List<TestReportDb> todayReports = ConnOrm.getDaoTestReport().queryBuilder()
+                    .orderBy("id", false)
+                    .where().eq("date", actualStringDate)
+                    .query();
+            // The user has no column of their own, so rows are matched by the prefix of their
+            // report number, which carries the same date and unique id as this report.
+            for (TestReportDb report : todayReports) {
+                if (isSameUserSequence(report)) {
+                    lastReportFromDb = report;
+                    break;
+                }
+            }
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * True when the stored report number is this report's prefix followed by exactly the two
+     * sequence characters. The slash after the id keeps "12" from matching rows of "123", and
+     * the length check keeps out ids that merely begin with this one followed by a slash.
+     */
+    private boolean isSameUserSequence(TestReportDb report) {
+        String prefix = reportNoPrefix();
+        return report.reportNo.length() == prefix.length() + 2
+                && report.reportNo.startsWith(prefix);
     }
     //endregion
 
